Screen views sent before the tracker has finished its configuration are lost: each one is only logged as a warning. That probably hits the first screens after launch, so the start of a visit is missing from the figures.

Screen views requested during that time should reach the tracker once configuration ends, in the order they were requested and ahead of any later screen view. Configuration may never finish, so no more than the first 20 should wait; any beyond that are logged and dropped as they are today. Audio events sent too early keep being refused.

The constructor starts the configuration and a callback ends it, in onTrackerConfigIsSet. Until then isTrackerReady is false. In that state sendViewScreen throws a DataException at itself, catches it a few lines further down, and writes a warning that starts with "Send view error: ". The screen is then forgotten. Nothing retries it, and the caller gets no sign that it was dropped, because the function returns Unit.

That refusal makes sense as protection, since the tracker should not be used half configured, but it is a poor outcome for a screen view. The datastore that calls sendViewScreen simply maps a screen and passes it on, so it has no reason to know about readiness. Screens are also the most likely thing to arrive early: the configuration begins when the datasource is created, which is probably close to the first screen being shown. The views most at risk are therefore the ones that open a visit.

I want the datasource to keep early screens and send them from onTrackerConfigIsSet. The alternative is to expose readiness and let callers wait, but that spreads a detail of this tracker into the datastore and changes how it is called. Blocking inside sendViewScreen until the flag is set is worse, because it may run on the main thread. A small private list of ScreenViewed objects needs no change in any caller, and sendViewScreen keeps its signature.

Take two screens, "home" and then "news", both requested before the callback. With the present lines each call finds the flag false, each logs one warning, and when the callback arrives it assigns the player, sets the flag and sends nothing: zero views out of two. With the new lines each call stores its screen and returns, and the callback then passes "home" and "news" through sendViewScreen in that order: two out of two. A third screen requested afterwards finds the flag true and goes straight out, as it does now.

The list needs a limit. The comment at the start of the constructor block says that the flag stays false if setConfig throws, and a callback that never comes has the same effect. In either case an unbounded list would grow for as long as the app runs. I settle on 20, which should be ample for a configuration phase and costs little memory if it is never emptied.

When the list is full I keep the oldest screens and refuse the new one, by throwing the same DataException with the same message into the same catch. With 25 early screens, the first 20 are held and the last 5 each log today's warning. Evicting the oldest would lose the opening of the visit, which is the very part I am trying to save. It also means that the existing warning still describes a real loss, whereas a held screen only gets a verbose line.

It is tempting to stop holding as soon as the constructor catches an exception. I leave that alone, because the visitor-mode call in the same block can probably fail after setConfig has already accepted the callback. The configuration could then still end normally, and throwing the held screens away would be premature. The limit covers the case where it really is dead.

Threads matter here, since the callback probably does not arrive on the thread that reports screens. If the flag check and the insertion were separate steps, a caller could read false, the callback could send everything and empty the list, and the caller could then add a screen that nobody ever sends. So holdUntilReady checks and inserts under one lock, and onTrackerConfigIsSet sets the flag and sends the held screens under the same lock. A screen requested during that sending waits for the lock and goes out after the held ones, which gives the order I want. The lock is reentrant, so calling sendViewScreen from inside it is safe, and as the flag is already true the list is not modified while it is being walked.

Going back through sendViewScreen also gives each held screen its own try and catch. If the second of three raises an exception, that one is logged and the third still goes out. The custom objects are configured for each screen at the moment it is really sent, exactly as for a normal view. The player is still assigned before the flag turns true, so the existing comment about that order remains correct.

I deliberately leave audio events out. Before the callback there is no media player, so there is no media object to keep, only the means to build one later. More importantly, play, pause and stop describe elapsed listening; replaying a play and a pause back to back would report something that did not happen. A screen view is a single fact and bears a short delay much better. The comments that say both kinds are refused do have to change, since they would be wrong for screens.

The delay has a price that I accept. A held view probably carries the time at which it is sent and not the time at which it was requested. The datastore can also call changeLevel2 or applyPersistentProperty in between, and a held view would then probably go out with the newer values. Both are better than no view at all, but it is worth checking how much the tracker takes from its context at sending time.

Tests should capture the callback given to setConfig and drive it by hand. One sends two screens, checks that no view goes out, runs the callback and expects both in order, followed by a third sent directly. One sends 21 screens and expects a single warning, then 20 views after the callback. One lets the first held screen fail and expects the next to be sent. A last one sends an early audio event and expects nothing from it after the callback. Any existing test that expects a warning for one early screen view will need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AT Internet Tracker to send screen views, gestures and audio playback events. The
  * constructor starts configuration through setConfig with a callback. When the callback runs, it
- * creates the media player and raises the ready flag. Screen views and audio events check that
- * flag, and before it is set they are only logged as warnings. Gestures, level2 changes and
- * persistent properties skip that check. Each audio tracking method builds a RichMedia object from
+ * creates the media player, raises the ready flag and sends the screen views held so far. Screen
+ * views and audio events check that flag. Before it is set, the first screen views are held up to
+ * a limit, while later ones and all audio events are only logged as warnings. Gestures, level2
+ * changes and persistent properties skip that check. Each audio method builds a RichMedia object from
  * MediaTrackingData and hands it to sendAudioEvent, which adds the device custom object and sends
  * play, pause or stop.
  */
@@ -45,10 +46,16 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Set to true only by the configuration callback and read by sendViewScreen and
-     * sendAudioEvent, which refuse to send while it is false.
+     * Set to true only by the configuration callback. While it is false, sendAudioEvent refuses
+     * to send and sendViewScreen holds the screen for later.
      */
     private var isTrackerReady: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Screens requested before the end of the configuration, oldest first. It is also the lock
+     * that guards its own content and the moment when isTrackerReady becomes true.
+     */
+    private val pendingScreens: MutableList<ScreenViewed> = mutableListOf()
 
     init {
         // If setConfig throws, the visitor-mode call is skipped too and the flag stays false.
@@ -194,7 +201,13 @@
         // The player is assigned before the flag becomes true, so a caller that sees the flag set
         // also finds the player in place.
         mediaPlayer = tracker.Players()?.add()
-        isTrackerReady.set(true)
+        synchronized(pendingScreens) {
+            isTrackerReady.set(true)
+            // Sent under the lock, so a screen requested meanwhile goes out after the held ones.
+            // sendViewScreen catches its own exceptions, so one failure does not stop the rest.
+            pendingScreens.forEach { sendViewScreen(it) }
+            pendingScreens.clear()
+        }
     }
 
     /**
@@ -222,12 +235,14 @@
         }
     }
 
+    /**
+     * Before the end of the configuration the screen is held and sent by onTrackerConfigIsSet. When
+     * too many screens are already held, it is logged and dropped.
+     */
     fun sendViewScreen(screen: ScreenViewed) {
         try {
-            if (!isTrackerReady.get()) {
-                // Throwing here sends the not-ready case through the catch below, so it is logged
-                // and the view is dropped.
-                throw DataException(NOT_READY_MESSAGE)
+            if (holdUntilReady(screen)) {
+                return
             }
 
             configureCustomObjects()
@@ -259,6 +274,27 @@
                 }?.sendView()
         } catch (e: Exception) {
             timberProvider.w(LOG_TAG, e, "Send view error: ")
+        }
+    }
+
+    /**
+     * Returns true when the screen is held for later, and false when the tracker is ready and the
+     * caller has to send the screen itself. The check and the insertion share one lock with
+     * onTrackerConfigIsSet, so no screen can be added once the held ones have been sent.
+     */
+    private fun holdUntilReady(screen: ScreenViewed): Boolean {
+        return synchronized(pendingScreens) {
+            when {
+                isTrackerReady.get() -> false
+                // Throwing here sends the overflow case through the catch of sendViewScreen, so it
+                // is logged and the view is dropped.
+                pendingScreens.size >= MAX_PENDING_SCREENS -> throw DataException(NOT_READY_MESSAGE)
+                else -> {
+                    timberProvider.v(LOG_TAG, "Screen view held until the tracker is ready")
+                    pendingScreens.add(screen)
+                    true
+                }
+            }
         }
     }
 
@@ -330,6 +366,11 @@
         private const val MEDIA_EVENT_AOD_EXTRACT_REFRESH_DURATION: Long =
             10
 
+        /**
+         * Bounds the held screens, because the configuration may fail and never call back.
+         */
+        private const val MAX_PENDING_SCREENS: Int = 20
+
         private const val SITE_INDICATOR_NON_LOCALIZED_CONTENT: String = "2"
 
         private const val TRACKER_VALUE_PLATFORM: String = "app"
